A personalization entry currently runs the product name and the product number together into one string in one style. The number is therefore hard to pick out, and with a long name it lands wherever the text happens to wrap. Show the name prominently, with the number on its own line below it in the title5 style. An entry that has only one of the two should show that value in the prominent style, as it does now. An entry with neither should show no text next to the icon. Accessibility services should still read name and number as one unit.

The row currently reduces productNameText and productNumberText to a single dataText. When both are non-empty, it joins them with a space. When only one is usable, dataText is that one, and when neither is, it is the empty string. One TextComposable then draws dataText in title2. All the structure is lost at the join: after it, nothing can tell where the name ends and the number begins, so the two cannot be styled or placed separately.

Take a name of "Card" and a number of "4711". Today the row draws "Card 4711" as one text in title2. If the name is long enough to wrap, the number simply continues on whatever line the name finishes on. With the new layout, "Card" is drawn in title2 and "4711" sits below it in title5, always starting on its own line. The distance between them is 4 dp, which is tight enough that the two still look like one block next to the icon.

The smallest alternative would be to replace the space in the join with a line break. That would move the number to its own line, but both parts would keep title2, so the number would compete with the name. An annotated string with two spans could fix the styling, but TextComposable is called here with a plain string, and whether it accepts anything else would still have to be checked. Two TextComposable calls inside a Column need only what this code already uses, and each value keeps its own condition.

The style of the number depends on whether there is a name. If the name is null or empty and the number is "4711", the present code shows "4711" in title2. Always using title5 for the number would demote the only text in the row, so productNumberStyle falls back to dataStyle in that case and the result keeps its style. An entry with only a name also keeps title2. Spacing from Arrangement.spacedBy applies only between children, so a single text gets no extra gap. I expect title5 to be the quieter of the two styles, but that is worth confirming on a device.

When both values are missing, the present code still emits a TextComposable with an empty string. With separate conditions, neither text is emitted and the Column stays empty. Nothing readable disappears, since the old text had no characters. I keep the isNullOrEmpty checks rather than moving to blank checks, because a name made only of spaces counts as present today, and redefining that is a separate question from the layout.

Splitting one text into two has a side effect on accessibility. Today a screen reader meets a single text that holds both values, whereas two independent texts would become two stops. I therefore put semantics with mergeDescendants set to true on the inner Column, which groups the name and number into one node. The merge stays on that Column rather than on the whole row, so the semantics of the icon box are left alone. This needs one new import from the Compose UI library, and the header comment has to describe the separate number line and speak of all texts instead of both.

A Compose test should cover four combinations: both values, name only, number only and neither. With both, it should find "Card" and "4711" as separate texts in the unmerged tree, with the number below the name, and a single node carrying both in the merged tree. With only a number, it should confirm that the number uses title2. Any UI test that looks for the exact string "Card 4711" would need updating, because that combined string no longer exists, and screenshot baselines for entries with both values would probably change too.

@@ -1,7 +1,7 @@
 /*
  * Renders a personalization entry as a column: a localized headline sits above a row that pairs a
- * circular icon box with the product text. Both texts take their color from the local color scheme
- * and their style from the OpenSans typography.
+ * circular icon box with the product name and, on a line of its own below it, the product number. All
+ * texts take their color from the local color scheme and their style from the OpenSans typography.
  */
 package talnolor
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.rendavia.mobility.subscription.ui.R
 
@@ -42,21 +43,33 @@
                     }
                     val productNameText = personalizationItem.productName
                     val productNumberText = personalizationItem.productNumber
-                    val dataText = if (!productNameText.isNullOrEmpty()) {
-                        if (!productNumberText.isNullOrEmpty()) {
-                            productNameText + " " + productNumberText
-                        } else {
-                            productNameText
-                        }
+                    val dataStyle = OpenSansTypography.openSansLazy.current.title2
+                    // Without a name the number is the only text, so it takes the prominent style.
+                    val productNumberStyle = if (productNameText.isNullOrEmpty()) {
+                        dataStyle
                     } else {
-                        productNumberText ?: ""
+                        OpenSansTypography.openSansLazy.current.title5
                     }
-                    val dataStyle = OpenSansTypography.openSansLazy.current.title2
-                    TextComposable(
-                        text = dataText,
-                        color = LocalEosColorSchemes.current.textColor,
-                        style = dataStyle
-                    )
+                    Column(
+                        // Merged, so that accessibility services read name and number as one unit.
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+                        content = {
+                            if (!productNameText.isNullOrEmpty()) {
+                                TextComposable(
+                                    text = productNameText,
+                                    color = LocalEosColorSchemes.current.textColor,
+                                    style = dataStyle
+                                )
+                            }
+                            if (!productNumberText.isNullOrEmpty()) {
+                                TextComposable(
+                                    text = productNumberText,
+                                    color = LocalEosColorSchemes.current.textColor,
+                                    style = productNumberStyle
+                                )
+                            }
+                        })
                 })
         })
 }
